The policy search treats whatever is typed as one exact phrase, so words in another order, words spread over the table and policy names, or a stray space at either end find nothing. Each typed word should count separately, and all must match, so admins find policies more easily.

getPolicyListByKeyword hands the whole keyword to two contains conditions, one on table_lang_name and one on policy_name, joined by or(). The text therefore has to appear unbroken inside a single field. The menu screen trims the keyword only to decide whether it is blank; it then passes the untrimmed text on, so a trailing space typed by the user becomes part of the search.

Take a row whose table_lang_name is "Business Trip" and whose policy_name is "Manager only". Today "trip" finds it, but "trip business", "trip manager" and "trip " with a trailing space all miss it, because neither field holds those exact sequences. Once the words are separated, "trip manager" requires "trip" in either name and "manager" in either name, and both hold. "trip " is reduced to "trip" and matches as well, while "trip calendar" still finds nothing because no name contains "calendar".

I build this in the Realm query rather than filtering the results in Java, since the case-insensitive contains conditions already do the matching. Each word gets its own group around the or(), and Realm joins consecutive groups with an implicit and. Without the groups, the or() would mix conditions from different words and let a row through on only part of the input. Requiring every word rather than any word keeps extra typing a way to narrow the list. Holding the query in a variable while looping needs the RealmQuery import.

A single word without surrounding spaces produces the same condition as now. A phrase that matches today keeps matching, because a field containing the phrase contains each of its words; some phrases will simply return more rows. An empty keyword still yields one empty word, so its condition is unchanged, and the menu screen sends blank input to getAll anyway. The switch on the table name still runs over whatever the query returns. Tests should pin down reversed words, words split across the two names, outer and repeated spaces, and a second word that matches nothing.

@@ -15,6 +15,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -114,13 +115,18 @@
     }
 
     public static ArrayList<SysPolicy> getPolicyListByKeyword(Realm realm, String keyword) {
-        // A row matches if the keyword appears in either name field, ignoring case; e.g. "trip"
-        // matches a table_lang_name of "Business Trip". The matches then pass through the same
-        // six-table filter.
-        RealmResults<SysPolicy> records = realm.where(SysPolicy.class)
-                .contains("table_lang_name", keyword, Case.INSENSITIVE).or()
-                .contains("policy_name", keyword, Case.INSENSITIVE)
-                .findAll();
+        // The keyword is split at whitespace, and a row matches if every word appears in either
+        // name field, ignoring case; e.g. "trip business" matches a table_lang_name of
+        // "Business Trip". The matches then pass through the same six-table filter.
+        RealmQuery<SysPolicy> query = realm.where(SysPolicy.class);
+        for (String word : keyword.trim().split("\\s+")) {
+            // Consecutive groups are joined with an implicit AND.
+            query.beginGroup()
+                    .contains("table_lang_name", word, Case.INSENSITIVE).or()
+                    .contains("policy_name", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<SysPolicy> records = query.findAll();
         ArrayList<SysPolicy> result = new ArrayList<>();
         for (SysPolicy item : records) {
             switch (item.getTable_name()) {
